When refreshing the match wall fails, the wall stays empty and the matches already loaded are lost, so one bad request blanks the screen. After a failed refresh, the wall should show its earlier matches again, plus any match that arrived during the request, with paging continuing from where it was.

On a refresh, `loadMoreLoveWall` sets `isAllEnd` to false and replaces the value of `matchWallLiveData` with an empty list before it asks the server for anything. If the response then has a non-zero `baseRsp.ret`, the function only clears `isLoading` and returns. Nothing keeps the old entries, so the failure leaves the wall empty. `LoveWallDialog` calls this function with `true`, so this is an ordinary path.

The simplest idea is to delay the clearing until the response succeeds. However, the request offset comes from the wall size, and emptying the list first is what makes that offset 0. Observers also receive the empty list at the start of a refresh today, and I don't want to change that. So I keep the clearing, remember the earlier wall and the earlier `isAllEnd`, and restore both when the refresh fails.

A match can probably be pushed onto the emptied wall while the request is pending, so assigning the old list back could lose it. Instead I insert the earlier entries at the front of the current list and leave out any whose `matchId` is already there. Changing the list in place also means that a following load-more reads the right size even before the posted value is delivered. If the earlier wall was empty there is nothing to restore, so that case keeps today's behaviour, including `isAllEnd` staying false. A failed load-more also behaves as before.

Take a wall of 16 entries with `isAllEnd` false. Today a failed refresh leaves 0 entries, and the next load-more asks for offset 0. With the change the 16 entries return and the next load-more asks for offset 16. If one new match is pushed during the request, the wall ends with 17 entries, the new one last. A test should pin down both cases, the restored `isAllEnd`, and a pushed match whose `matchId` was already on the earlier wall, which must appear only once.

@@ -101,6 +101,9 @@
         // only a refresh can restart paging.
         if (isLoading || (isRefresh != true && isAllEnd)) return
         isLoading = true
+        // Kept so that a failed refresh can put the wall and its paging state back.
+        val previousWall: List<UuCommon.UU_LoveDateMatchData> = matchWallLiveData.value ?: emptyList()
+        val previousAllEnd = isAllEnd
         if (isRefresh == true) {
             isAllEnd = false
             // setValue instead of postValue, so the size read on the next line is already 0;
@@ -112,9 +115,18 @@
         val index = matchWallLiveData.value?.size ?: 0
         val rsp = UuGameServer.getLoveDateMatchWallListReq(index, pageSize)
         val baseRsp = rsp.baseRsp
-        // On failure only isLoading is cleared, so the same offset is requested again on the next
-        // call.
+        // A failed load-more changes nothing but isLoading, so the same offset is requested again
+        // on the next call. A failed refresh restores the wall that was cleared above.
         if (baseRsp.ret != 0) {
+            if (isRefresh == true && previousWall.isNotEmpty()) {
+                val wall = matchWallLiveData.value ?: CopyOnWriteArrayList()
+                // Matches added during the request stay, behind the restored entries.
+                wall.addAll(0, previousWall.filter { old ->
+                    wall.none { it.matchId == old.matchId }
+                })
+                isAllEnd = previousAllEnd
+                matchWallLiveData.postValue(wall)
+            }
             isLoading = false
             return
         }
